The pitch-class chart draws all twelve bars in one accent colour, with every note name and count in the same muted text. The user has to compare bar heights by eye to find the dominant note, and near-equal bars make that hard. The most frequent pitch class, or the classes tied for most, should stand out: the name and count emphasised, the bar in a contrasting colour. Nothing should be picked out when every count is zero or when all classes tie, because then none is dominant. Callers and their arguments stay as they are.

Today `valuesChart` takes the counts and a modifier and lays out one column per entry in a `Row`. Each column holds the note name in `AppColors.Muted` at `sp(10)`, a `Spacer` bar of value `2 + 58f * count / max` in `Colors.accent`, and the count in `AppColors.Muted` at `sp(9)`. Bar height is the only thing that differs between columns. The chart is a histogram whose main question is "which note dominates?", and it gives no direct answer to that.

The cause is that the per-column lambda only gets `count` and `name`. Nothing in the loop knows whether a column holds the top value. `max` is computed, but it goes through `Math.max(1, ...)` so that it can serve as a safe divisor. That makes it unfit to decide emphasis, because with every count at zero it reads 1 and matches no column. I want a separate, honest notion of "the peak".

I will add a small public static helper, `peaks(int[] counts)`, that returns a `boolean[]` of the same length marking the columns to emphasise. It finds the largest count starting from 0. If that largest count is 0 it returns all false. If every entry equals the top, it also returns all false, because a chart where everything ties has no dominant class. Otherwise it marks each entry equal to the top, so ties between two or three classes all show. Making it public and free of the composer means a plain unit test can pin its rules without building a composition.

I considered adding a flag parameter to `valuesChart` so callers could switch the highlight on. That has a real cost here. The restart record is rebuilt with `new ListContent(flags, 0, counts, modifier)`, and `ListContent` calls back into the four-argument `valuesChart`. An extra parameter would either be lost on recomposition or force changes in classes outside this file. `TimerScreenContent` also calls the four-argument form directly. Because the emphasis depends only on `counts`, computing it inside the function needs no new arguments, and the restart block stays correct unchanged.

I also considered reusing `max` directly, comparing `count == max` in the lambda. Besides the all-zero problem, the tie rule needs a pass over the whole array. `max` alone cannot tell "one column at the top" from "all twelve at the top". A dedicated pass is clearer.

The marks are computed once, right after `max` and outside the `Row` content lambda, into a local `marks`. Inside the loop each iteration reads `boolean peak = marks[i];` next to `count` and `name`. Like those two, `peak` is a fresh effectively-final local per iteration, so each column's lambda captures its own flag. The existing comment about fresh values per iteration is widened to cover it. I name the local `marks` rather than `peaks` so it does not read like the method.

For the visuals, the peak column's name and count use `Colors.activeText` with `TextWeight.bold`, and all other columns keep `AppColors.Muted` with no weight, exactly as now. `noteText` already passes `Colors.activeText` in the colour slot and `TextWeight.bold` in the sixth slot of `Texts.text`, and `valuesChart` passes `AppColors.Muted` and `null` in those same slots. So a choice between those values fits the existing calls. The peak bar is drawn in `Colors.activeText` instead of `Colors.accent`, both from `Colors`, which the file already imports. No new imports are needed.

The bar values do not change. The comment's examples still hold: the largest count gives 60, zero gives 2, and 3 out of a maximum of 6 gives 31. Only colour and weight vary, so the layout keeps the same size and columns do not shift when the peak moves.

Example one: C has 6, E has 3, everything else 0. Today all twelve names and counts are muted and both non-empty bars are accent, at 60 and 31. Afterwards `peaks` marks only index 0. C's name and "6" turn bold `activeText` and its bar turns `activeText`. E's bar stays accent at 31 with muted labels.

Example two: all twelve counts are 0, which is what an empty analysis shows. `max` is 1 as before and every bar is 2. `peaks` sees a top of 0 and returns all false, so the chart looks exactly as it does today. The same holds when all twelve are, say, 4: the tie count equals the length, nothing is marked, and the chart is unchanged from today apart from the bars all being 60.

Other edge cases. Two classes tied at the top with others lower, such as {0, 4, 4, 1}, mark positions 1 and 2. An empty array reaches `maxOrThrow` first and throws as it does now. `peaks` itself would return an empty array, so it adds no new failure. Negative counts should not occur, but since the top starts at 0, an all-negative array marks nothing.

Beyond `valuesChart` and the new helper, the header comment's summary of what `valuesChart` draws needs a clause about the marking, and its one-line javadoc should say the same. `ActivityScreen`, `noteText`, `compareCounts` and `offset` are untouched. Every existing caller still compiles and passes the same arguments.

A test should pin `peaks` directly: a single maximum ({6, 3, 0}, only index 0 marked), a tie at the top ({0, 4, 4, 1}, indices 1 and 2), all zero (none), all equal and non-zero ({3, 3, 3}, none), and a one-element array ({5}, none, since it ties with itself). The returned length should always match the input length, because the loop indexes `marks[i]` alongside `counts[i]`.

@@ -2,8 +2,8 @@
  * Composable screen pieces written against the Composer. ActivityScreen mirrors the view models'
  * flows into remembered states through LaunchedEffect. It also checks for an update and lays out
  * the analysis, the ad area and the offer. noteText and valuesChart draw the current note and the
- * count bars. Each composable opens a restart group. When the composer returns a record, it stores
- * a block built from the same arguments.
+ * count bars, marking the most frequent pitch classes. Each composable opens a restart group. When
+ * the composer returns a record, it stores a block built from the same arguments.
  */
 package content;
 
@@ -106,24 +106,34 @@
         }
     }
 
-    /** The twelve counts as bars under their note names. */
+    /**
+     * The twelve counts as bars under their note names. The most frequent classes, as chosen by
+     * peaks, get a bold name and count and a bar in the active colour.
+     */
     public static void valuesChart(int[] counts, Modifier modifier, Composer composer, int flags) {
         Composer c = composer.startRestartGroup(-1004283167);
         // max is at least 1, so the division below never divides by zero. maxOrThrow throws on an
         // empty array.
         int max = Math.max(1, kotlin.collections.ArraysKt.maxOrThrow(counts));
+        // Decided once per composition from the raw counts, not from max, which is raised to 1
+        // and so cannot tell an all-zero chart from one with a real peak.
+        boolean[] marks = peaks(counts);
         RowKt.Row(androidx.compose.foundation.layout.a_2.a.d(modifier), (Object rc, Object changed) -> {
             for (int i = 0; i < counts.length; i++) {
                 int count = counts[i];
                 String name = KeyProfiles.noteNames[i];
-                // count and name are fresh on each iteration, so each column's lambda keeps its
-                // own values.
+                boolean peak = marks[i];
+                // count, name and peak are fresh on each iteration, so each column's lambda keeps
+                // its own values.
                 ColumnKt.Column(r.W_2.a(), (Object cc, Object columnChanged) -> {
-                    Texts.text(name, null, AppColors.Muted, helpers.UiHelpers.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+                    // A marked column shows its name and count bold in the active colour; the
+                    // rest stay muted as before.
+                    Texts.text(name, null, peak ? Colors.activeText : AppColors.Muted, helpers.UiHelpers.sp(10), null, peak ? TextWeight.bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
                     // The bar value is 2 + 58 × count / max. The largest count gives 60, zero
-                    // gives 2, and 3 out of a maximum of 6 gives 31.
-                    SpacerKt.Spacer(c, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.a, 2 + 58f * count / max), Colors.accent, null));
-                    Texts.text(String.valueOf(count), null, AppColors.Muted, helpers.UiHelpers.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+                    // gives 2, and 3 out of a maximum of 6 gives 31. Only the colour depends on
+                    // peak, so a marked bar has the same size as before.
+                    SpacerKt.Spacer(c, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.a, 2 + 58f * count / max), peak ? Colors.activeText : Colors.accent, null));
+                    Texts.text(String.valueOf(count), null, peak ? Colors.activeText : AppColors.Muted, helpers.UiHelpers.sp(9), null, peak ? TextWeight.bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
                     return Unit.INSTANCE;
                 }, c, 0);
             }
@@ -133,6 +143,36 @@
         if (record != null) {
             record.block = new ListContent(flags, 0, counts, modifier);
         }
+    }
+
+    /**
+     * Marks the entries whose count equals the largest one, at the same positions as counts.
+     * Nothing is marked when the largest count is zero or below, or when every entry ties, since
+     * then no class stands out.
+     */
+    public static boolean[] peaks(int[] counts) {
+        boolean[] marks = new boolean[counts.length];
+        int top = 0;
+        for (int count : counts) {
+            top = Math.max(top, count);
+        }
+        if (top == 0) {
+            return marks;
+        }
+        int ties = 0;
+        for (int count : counts) {
+            if (count == top) {
+                ties++;
+            }
+        }
+        // Example: {0, 4, 4, 1} marks positions 1 and 2; {3, 3, 3} and {5} mark nothing.
+        if (ties == counts.length) {
+            return marks;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            marks[i] = counts[i] == top;
+        }
+        return marks;
     }
 
     public static int compareCounts(Integer first, Integer second) {
